The drink history list shows how long each session lasted, but nothing adds those durations up. A screen that wants a summary above the list, such as total slept time or the average per night, has to re-read every bean and repeat the date parsing that the adapter already does for each row. It also has to rebuild the same "hours H minutes" text. Please give the adapter a way to report the total and the average duration of its rows, in the same format the rows use. Rows whose dates cannot be read should not distort the figures, and each row should look exactly as it does now.

Today onBindViewHolder does the whole duration calculation inline. It pulls getDateAndClockForDb() from the bean's start and wake times, parses both with a new "yyyy-MM-dd HH:mm" SimpleDateFormat, and passes the wake date first and the start date second to BaseUtil.getDatePoor. It then splits the result by 60 into h and m and writes h + "H" + m into mWakeTime. If either parse throws, time keeps its initial 0 and the row reads "0H0".

Because all of this sits inside the bind method, the only way to get at a duration is to bind a row. The history activity builds the adapter from its own list, mDrinkDataList. To show a summary it would have to copy the parsing, the argument order of getDatePoor and the "H" formatting. Any copy could drift from what the rows display. The adapter already owns this knowledge, so it should answer the summary questions too.

I start by moving the per-bean calculation into a private helper, getSleepMinutes(DrinkBean). It does exactly what the bind code does now: the same two getDateAndClockForDb calls, the same pattern, and getDatePoor with the wake time first. It also keeps e.printStackTrace() on failure. The one difference is that failure can no longer look like a real value. The helper returns a sentinel, NO_DURATION, instead of 0. The summary needs to tell "this row slept zero minutes" apart from "this row could not be read".

The sentinel is Integer.MIN_VALUE, not -1. I do not know for sure that getDatePoor never returns a negative number. If a wake time were stored earlier than its start time, it probably would, and today that row shows a negative h and m. A value of -1 could then collide with a genuine result of minus one minute. Integer.MIN_VALUE cannot come out of a minute difference between two dates in this format, so it is safe to use as the marker.

Bind then becomes short. It asks the helper for the minutes and turns NO_DURATION back into 0, which keeps the current "0H0" display for unparseable rows. It writes formatDuration(time) into mWakeTime. Any other value, negative ones included, passes straight through to the same time / 60 and time % 60 split as before, so every row renders exactly as it does now. The comment that explained the split and the missing zero padding moves onto formatDuration. The comment about failed parses moves next to the NO_DURATION check, so both stay true.

formatDuration is public. Its purpose is to let the activity print a summary in the same "2H15" style as the rows without building the string itself. Minutes stay unpadded, because padding only the summary would make it look different from the rows beneath it.

The summary methods themselves are getTotalSleepMinutes() and getAverageSleepMinutes(). Both walk itemData, which is the list the caller passed in and is kept by reference. As a result they always reflect the list's current contents, even if it changed before the RecyclerView was notified. Both count only rows whose minutes are zero or more. A NO_DURATION row has no duration at all. A negative row is a bad record, and adding it would quietly shrink the total. The average divides the counted minutes by the number of counted rows, with integer division. If no row counts, including when the list is empty, it returns 0 rather than dividing by zero.

I considered the other shape the code suggests: caching each row's minutes in a field during bind and summing the cache. That fails because bind only runs for visible rows, so the total would depend on how far the user had scrolled. Recomputing from the list on demand is also simple and cheap for a history list. I also considered keeping the parse inline in bind and adding a separate parse loop for the summary. That is exactly the duplication this change exists to remove.

Here is an example with values. Take a row with start "2024-01-01 22:00" and wake "2024-01-02 06:15". getDatePoor presumably returns 495 minutes for it. Both before and after the change the row shows "8H15". Add a second row with start "2024-01-02 23:00" and wake "2024-01-03 06:00", which is 420 minutes and shows "7H0". The total is 915, which formatDuration renders as "15H15". The average is 915 / 2 = 457, which renders as "7H37".

Now add a third row whose start string is malformed, so parsing throws. Its row still shows "0H0", just as today. The summary skips it: the total stays 915 and the average stays 457. If a caller had rebuilt the old logic, it would have got 0 for that row and averaged 915 / 3 = 305, which is "5H5". That figure describes no real night. This is exactly the distortion the task asks to avoid.

Nothing outside the adapter has to change. The constructor signature stays the same, so the activity's new DrinkBaseAdapter(mContext, mDrinkDataList) call compiles and behaves as before. getItemCount, the labels, the level lookup and the view holder stay as they are. I update the file's header comment to say that durations are also summed across rows. The getItemCount comment already explains that the list is kept by reference, which now matters to the summary as well. I leave that comment alone because it is still accurate.

A test should cover several cases. It should check that formatDuration gives "2H15" for 135 and "2H5" for 125. It should check the total and average over two parseable rows with the values above. It should confirm that a row with an unparseable date is excluded from both figures while its bound text is still "0H0". The empty list should give 0 for both methods. Finally, integer truncation of the average, such as 915 over 2 giving 457, should be pinned down so that nobody silently switches to rounding.

@@ -3,7 +3,8 @@
  * the slept hours and minutes, a level label and an allergy label. The label strings are read from
  * resources once in the constructor and reused by the lookup helpers on every bind.
  * onBindViewHolder reads the bean at the position, formats its clock strings, and parses the
- * combined date-and-clock strings to get the duration.
+ * combined date-and-clock strings to get the duration. The same durations can also be summed
+ * or averaged across all rows, so a screen can show a summary above the list.
  */
 package com.selnomex.jetsportpro1.adapter;
 
@@ -30,6 +31,9 @@
 
     private final LayoutInflater mLayoutInflater;
     List<DrinkBean> itemData;
+
+    // Marks a bean whose date-and-clock strings could not be parsed.
+    private static final int NO_DURATION = Integer.MIN_VALUE;
 
     public DrinkBaseAdapter(Context context, List<DrinkBean> itemDatas) {
 
@@ -74,29 +78,13 @@
         ((ItemViewHolder_Drink) holder).mIsAllergy.setText(isAllergy(itemData.get(position).getIsDrinkAllergy()));
         ((ItemViewHolder_Drink) holder).mStartTime.setText(mStartClock + "-" + mEndClock);
 
-        String mStartDateAndTime = itemData.get(position).getDrinkStartTime().getDateAndClockForDb();
-        String mEndDateAndTime = itemData.get(position).getDrinkWakeupTime().getDateAndClockForDb();
-
-        // Both date-and-clock strings must match "yyyy-MM-dd HH:mm". If either parse fails, time
-        // stays 0 and the row shows "0H0".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date mDate;
-        int time = 0;
-        try {
-            mDate = simpleDateFormat.parse(mStartDateAndTime);
-            // The wake time is passed first and the start time second.
-            time = BaseUtil.getDatePoor(simpleDateFormat.parse(mEndDateAndTime), mDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        // The result is treated as minutes and split by 60, so 135 gives 2H15 and 125 gives 2H5,
-        // because minutes are not zero-padded.
-        int h = time / 60;
-        int m = time % 60;
-
-        ((ItemViewHolder_Drink) holder).mWakeTime.setText(h + "H" + m);
+        int time = getSleepMinutes(itemData.get(position));
+        // If either date-and-clock string fails to parse, the row shows "0H0".
+        if (time == NO_DURATION) {
+            time = 0;
+        }
+
+        ((ItemViewHolder_Drink) holder).mWakeTime.setText(formatDuration(time));
     }
 
     /**
@@ -117,6 +105,48 @@
         // This is the size of the list passed to the constructor, which is kept rather than
         // copied, so changes to it appear only after the RecyclerView is notified.
         return itemData.size();
+    }
+
+    /**
+     * Sums the slept minutes of every row. Rows whose date-and-clock strings fail to parse, or
+     * whose wake time comes before the start time, add nothing.
+     */
+    public int getTotalSleepMinutes() {
+        int total = 0;
+        for (DrinkBean bean : itemData) {
+            int minutes = getSleepMinutes(bean);
+            if (minutes >= 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the slept minutes over the rows counted by getTotalSleepMinutes, truncating to
+     * whole minutes. Returns 0 when no row counts, including for an empty list.
+     */
+    public int getAverageSleepMinutes() {
+        int total = 0;
+        int count = 0;
+        for (DrinkBean bean : itemData) {
+            int minutes = getSleepMinutes(bean);
+            if (minutes >= 0) {
+                total += minutes;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * Formats minutes the way the rows show them: split by 60, so 135 gives 2H15 and 125 gives
+     * 2H5, because minutes are not zero-padded.
+     */
+    public String formatDuration(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        return h + "H" + m;
     }
 
     public static class ItemViewHolder_Drink extends RecyclerView.ViewHolder {
@@ -162,4 +192,24 @@
         }
         return strFtg;
     }
+
+    /**
+     * Parses the bean's start and wake date-and-clock strings, which must match
+     * "yyyy-MM-dd HH:mm", and returns the difference treated as minutes, or NO_DURATION if
+     * either parse fails.
+     */
+    private int getSleepMinutes(DrinkBean bean) {
+        String mStartDateAndTime = bean.getDrinkStartTime().getDateAndClockForDb();
+        String mEndDateAndTime = bean.getDrinkWakeupTime().getDateAndClockForDb();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date mDate = simpleDateFormat.parse(mStartDateAndTime);
+            // The wake time is passed first and the start time second.
+            return BaseUtil.getDatePoor(simpleDateFormat.parse(mEndDateAndTime), mDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DURATION;
+        }
+    }
 }
